The client-side player state update is fragile. If the body is shorter than expected, or the array sizes differ between server and client, the handler throws partway through. By then it has already overwritten side, money, blood and other fields, so the client is left with a mix of old and new values. Encoding an instance also drains its snapshot, so it can only be sent once.

Each update should be applied completely or not at all. A malformed body should be dropped quietly. A snapshot should survive being encoded. The wire layout must stay exactly as it is.

The packet carries a snapshot of a player's WW2Player state. The constructor writes it into a private ByteBuf `b`: seven scalar fields, three strings, kills, then five arrays. The arrays have no length prefix, so the receiver has to know how many elements each one has. `toBytes` writes the entity id and then `buf.writeBytes(b)`, which advances `b`'s reader index to the end. `fromBytes` reads the id and keeps a reference to the incoming buffer itself.

On the client, the handler looks up the entity and takes the `WW2Player`. It then assigns each field straight from the buffer as it reads: `wwp.side = buf.readInt()`, then `wwp.bipodOut`, and so on down to the grenade array. Each array loop is sized by the client's own array, for example `wwp.prAmAm.length`.

Because reading and assigning happen together, any failure part way leaves the object half-written. Suppose the client's `prAmAm` is one element longer than the server's. The client reads the server's first `seAmAm` value as the last primary ammo value, and every later field shifts by four bytes. The attachment strings are then decoded from bytes that belong to ints. Before the end of the buffer is reached, a read runs past it and `IndexOutOfBoundsException` escapes `onMessage`. At that point side, bipod, money, blood, arms level, stance, class, all three selections and kills have already been replaced, and part of the arrays hold shifted garbage. The state is neither the old one nor the one the server sent. The exception probably ends up in the network pipeline as well, rather than being contained.

A simpler case is a body that ends right after the entity id. Today the first `readInt` throws before anything is assigned, so no field changes. The exception still propagates, though. The new behaviour for this case should be a quiet no-op.

There is also the reverse mismatch, where the server's arrays are longer. The client then stops reading early and leaves bytes unread. Whether anything throws depends on where the mismatch falls. If it is only the last array, `grAm`, the client applies everything and silently drops the extra values. If it is earlier, the client applies shifted values, and it can throw when strings are decoded from shifted ammo bytes. In both cases, leftover bytes are the signal that the layouts did not line up. The message body should end exactly where this layout ends, since the id has already been consumed and the handler gets the rest. That is probably the case for a message decoded on its own, so trailing bytes can be treated as a mismatch.

My plan is to decode into locals first and only then commit. The scalars become local ints, a float and strings. Each array gets a fresh local array sized from the client's existing array, which is the same sizing rule the loops use today. The whole decode sits in a try block that catches `IndexOutOfBoundsException`. If the catch fires, or if `buf.isReadable()` is still true after decoding, the handler rewinds the buffer to a mark taken before decoding and returns null, touching nothing.

Only after both checks pass are the fields assigned. The arrays are filled with `System.arraycopy` into the existing arrays, not by replacing the references, so any other code holding those arrays still sees the update, just as it does today. The walk-speed call at the end stays, but it now runs only after a fully applied update. I will reword its comment to say so.

Java's definite-assignment rules make this shape straightforward. The locals are assigned in the try block, and the catch block ends in `return`, so the compiler accepts their use after the try statement without dummy initialisers.

I considered a different rewrite: replace the raw ByteBuf with typed fields filled in `fromBytes`. That would remove the ordering duplication, but `fromBytes` runs before the target entity is known. It therefore has no `WW2Player` to take array lengths from, and the format has no length prefixes. Adding prefixes would change the wire layout, which I do not want to touch. So the body stays a byte buffer, and the handler stays the place where it is decoded against the client's array sizes.

Two smaller changes make the rewind meaningful and make the snapshot reusable. First, `fromBytes` will take `Unpooled.copiedBuffer(buf)` instead of keeping `buf`. The message then owns its body, and marking or resetting its reader index cannot affect the pipeline's payload. The payload is probably released or reused once decoding finishes, so holding on to it was risky anyway. `Unpooled` is already imported.

Second, `toBytes` will write `b`'s readable range by index with `writeBytes(b, b.readerIndex(), b.readableBytes())`, which leaves `b`'s reader index unchanged. The same instance can then be encoded again and produce identical bytes. Today a second encode would send an id with an empty body, which the client then fails on. Callers build a fresh packet each time and send it with `sendToAll` or `sendTo`, which probably encode once, so nothing they see changes. The repeat-encode hazard just goes away. The comment on `b` currently says the body is sent only once; it becomes false and needs rewording.

The comments need matching updates. The header says the handler "overwrites every field in the same order" and should now say it decodes everything first and applies it only if the whole body fits. The constructor's javadoc warns that array lengths must match; it should add that a mismatch now drops the update instead of half-applying it. The handler's remark about an unresolved entity leaving the buffer unread is still true.

Some edge cases remain. An entity id that does not resolve to a player still skips everything, as before. A mismatch that happens to line up byte for byte, such as swapped-size arrays whose totals match, cannot be detected without length prefixes. That is an accepted limit. `ByteBufUtils.readUTF8String` running off the end raises `IndexOutOfBoundsException` on its read, which the catch covers.

A test should pin down three things. Encoding the same instance twice must produce identical bytes. A body truncated at any point, and a body with four extra trailing bytes, must leave a `WW2Player`'s fields unchanged. A correct body must still set every field, arrays included, to the sent values. The handler reaches the client world through the `Minecraft` singleton, so the decode-and-commit path may need to be tested through a client-side setup rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Sends a player's full WW2Player state from the server to clients, including the money, blood,
  * arms level and kills that the client-to-server packet does not apply. The layout matches
  * PacketWW2Player except that there is no leading flag. The constructor snapshots the state into
- * b, and toBytes prefixes the entity id. fromBytes keeps the rest of the buffer, and on the client
- * the handler overwrites every field in the same order.
+ * b, and toBytes prefixes the entity id. fromBytes copies the rest of the buffer, and on the client
+ * the handler decodes every field in the same order and applies them only once the whole body has
+ * been read without running short or leaving bytes over.
  */
 package ww2.packet;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The handler reads these fields in this order, so a field added here must also be read there,
-	 * and the array lengths must match on both sides.
+	 * and the array lengths must match on both sides. If they do not, the handler drops the update
+	 * instead of applying part of it.
 	 */
 	public PacketWW2PlayerClient(EntityPlayer playerIn)
 	{
@@ -63,8 +65,8 @@
 	}
 	
 	/**
-	 * As in PacketWW2Player, toBytes consumes b's readable bytes, so each instance sends its body
-	 * only once.
+	 * toBytes copies b's readable bytes without moving its reader index, so the same instance can
+	 * be encoded more than once and sends the same body each time.
 	 */
 	private ByteBuf b;
 	
@@ -75,14 +77,15 @@
 	public void fromBytes(ByteBuf buf) 
 	{
 		pID = buf.readInt();
-		b = buf;
+		// The message keeps its own copy, so the handler can rewind it without touching the payload.
+		b = Unpooled.copiedBuffer(buf);
 	}
 
 	@Override
 	public void toBytes(ByteBuf buf) 
 	{
 		buf.writeInt(pID);
-		buf.writeBytes(b);
+		buf.writeBytes(b, b.readerIndex(), b.readableBytes());
 	}
 
 	public static class Handler implements IMessageHandler<PacketWW2PlayerClient,IMessage>{
@@ -97,33 +100,70 @@
 		    if(message.player != null){
 		    	WW2Player wwp = WW2Player.get(message.player);
 		    	ByteBuf buf = message.b;
-		    	wwp.side = buf.readInt();
-		    	wwp.bipodOut = buf.readInt();
-		    	wwp.money = buf.readInt();
-		    	wwp.blood = buf.readFloat();
-		    	wwp.armsLevel = buf.readInt();
-		    	wwp.stance = buf.readInt();
-		    	wwp.selClas = buf.readInt();
-		    	wwp.selPrim = ByteBufUtils.readUTF8String(buf);
-		    	wwp.selSeco = ByteBufUtils.readUTF8String(buf);
-		    	wwp.selMel = ByteBufUtils.readUTF8String(buf);
-		    	wwp.kills = buf.readInt();
-		    	for(int i = 0;i < wwp.prAmAm.length;i++){
-		    	    wwp.prAmAm[i] = buf.readInt();
+		    	// Everything is decoded into locals first, so a short or mismatched body leaves wwp untouched.
+		    	buf.markReaderIndex();
+		    	int side, bipodOut, money, armsLevel, stance, selClas, kills;
+		    	float blood;
+		    	String selPrim, selSeco, selMel;
+		    	int[] prAmAm = new int[wwp.prAmAm.length];
+		    	int[] seAmAm = new int[wwp.seAmAm.length];
+		    	String[] prAt = new String[wwp.prAt.length];
+		    	String[] seAt = new String[wwp.seAt.length];
+		    	int[] grAm = new int[wwp.grAm.length];
+		    	try{
+		    		side = buf.readInt();
+		    		bipodOut = buf.readInt();
+		    		money = buf.readInt();
+		    		blood = buf.readFloat();
+		    		armsLevel = buf.readInt();
+		    		stance = buf.readInt();
+		    		selClas = buf.readInt();
+		    		selPrim = ByteBufUtils.readUTF8String(buf);
+		    		selSeco = ByteBufUtils.readUTF8String(buf);
+		    		selMel = ByteBufUtils.readUTF8String(buf);
+		    		kills = buf.readInt();
+		    		for(int i = 0;i < prAmAm.length;i++){
+		    		    prAmAm[i] = buf.readInt();
+		    		}
+		    		for(int i = 0;i < seAmAm.length;i++){
+		    		    seAmAm[i] = buf.readInt();
+		    		}
+		    		for(int i = 0;i < prAt.length;i++){
+		    		    prAt[i] = ByteBufUtils.readUTF8String(buf);
+		    		}
+		    		for(int i = 0;i < seAt.length;i++){
+		    		    seAt[i] = ByteBufUtils.readUTF8String(buf);
+		    		}
+		    		for(int i = 0;i < grAm.length;i++){
+		    		    grAm[i] = buf.readInt();
+		    		}
+		    	}catch(IndexOutOfBoundsException e){
+		    		// The body ran short, so the array lengths did not match; drop the update.
+		    		buf.resetReaderIndex();
+		    		return null;
 		    	}
-		    	for(int i = 0;i < wwp.seAmAm.length;i++){
-		    	    wwp.seAmAm[i] = buf.readInt();
+		    	// Bytes left over mean the sender's arrays are longer, so the fields did not line up.
+		    	if(buf.isReadable()){
+		    		buf.resetReaderIndex();
+		    		return null;
 		    	}
-		    	for(int i = 0;i < wwp.prAt.length;i++){
-		    	    wwp.prAt[i] = ByteBufUtils.readUTF8String(buf);
-		    	}
-		    	for(int i = 0;i < wwp.seAt.length;i++){
-		    	    wwp.seAt[i] = ByteBufUtils.readUTF8String(buf);
-		    	}
-		    	for(int i = 0;i < wwp.grAm.length;i++){
-		    	    wwp.grAm[i] = buf.readInt();
-		    	}
-		        // This runs after every applied update, whatever stance was received.
+		    	wwp.side = side;
+		    	wwp.bipodOut = bipodOut;
+		    	wwp.money = money;
+		    	wwp.blood = blood;
+		    	wwp.armsLevel = armsLevel;
+		    	wwp.stance = stance;
+		    	wwp.selClas = selClas;
+		    	wwp.selPrim = selPrim;
+		    	wwp.selSeco = selSeco;
+		    	wwp.selMel = selMel;
+		    	wwp.kills = kills;
+		    	System.arraycopy(prAmAm, 0, wwp.prAmAm, 0, prAmAm.length);
+		    	System.arraycopy(seAmAm, 0, wwp.seAmAm, 0, seAmAm.length);
+		    	System.arraycopy(prAt, 0, wwp.prAt, 0, prAt.length);
+		    	System.arraycopy(seAt, 0, wwp.seAt, 0, seAt.length);
+		    	System.arraycopy(grAm, 0, wwp.grAm, 0, grAm.length);
+		        // This runs after every fully applied update, whatever stance was received.
 		        message.player.field_71075_bZ.func_82877_b(0.1F);
 		    }
 			// Returning null sends no reply.
